Two of the daily report tests check the report's range summary as soon as the screen opens, while the mmol/L test first waits for that text to appear. On a slow run they can fail against a still empty report. Every test that checks this summary should check a filled-in report.

The mmol/L test opens the daily report and then holds until `daily_report_range_summary_subtitle` is no longer empty before it checks anything. That wait only makes sense if the report's content can arrive after the activity has opened. The test for the day's reading and the CGM test open the same `DailyReportActivity` through the same message, yet they read the same subtitle immediately. Whether they pass then depends on whether the report is filled by the time `Screens.next` returns.

Take the test that logs 140. If the subtitle is still the empty string, `contains(" 140 ")` is false and the assertion fails with an empty message, which says nothing about the cause. The CGM test has the same trouble with `" 163 "`, and it goes on to count three points in the glucose chart, which is probably filled along with the text. With the wait in place, an empty subtitle keeps the test waiting, and the checks run once there is text. A subtitle that is already filled satisfies the condition at once, so a fast run behaves as it does today.

I could copy the wait into the two tests that lack it, but that leaves the same three steps written out three times, and the next daily report test could easily forget the last one. A small helper next to `open` that taps the message, takes the activity and waits for the summary keeps those steps together. I prefer this to a fixed pause, because the mmol/L test already shows a condition that fits.

The condition asks only for some text, not the expected number. A report with a wrong average therefore still reaches the assertion and fails there with the actual subtitle in its message. A subtitle that never fills should end in the wait's own failure, though I still have to check how `Screens.until` gives up. All the existing assertions keep their expected values, including the title, the averages and the chart's point count.

@@ -96,12 +96,20 @@
         throw new AssertionError("no message " + subject);
     }
 
+    /** The daily report opened from the messages, once its range summary is filled in. */
+    private static Activity dailyReport(RecyclerView messages) throws Exception {
+        open(messages, "Daily Report");
+        Activity report = Screens.next(DailyReportActivity.class);
+        // the screen opens before its report is loaded
+        Screens.until(() -> !text(report, R.id.daily_report_range_summary_subtitle).isEmpty());
+        return report;
+    }
+
     @Test
     public void dailyReportOfTheDaysReadingOpensFromTheMessages() throws Exception {
         RecyclerView messages = messagesAfterReading("140");
         assertEquals(2, messages.getChildCount());
-        open(messages, "Daily Report");
-        Activity report = Screens.next(DailyReportActivity.class);
+        Activity report = dailyReport(messages);
         assertEquals("Daily Report", text(report, R.id.daily_report_title));
         assertTrue(text(report, R.id.daily_report_range_summary_subtitle), text(report, R.id.daily_report_range_summary_subtitle).contains(" 140 "));
     }
@@ -124,8 +132,7 @@
         SignedIn.server("/StubDexcom/Upload", "{\"Readings\":[" + readings + "]}");
         RecyclerView messages = messages(home);
         assertEquals(2, messages.getChildCount());
-        open(messages, "Daily Report");
-        Activity daily = Screens.next(DailyReportActivity.class);
+        Activity daily = dailyReport(messages);
         assertTrue(text(daily, R.id.daily_report_range_summary_subtitle), text(daily, R.id.daily_report_range_summary_subtitle).contains(" 163 "));
         assertEquals(3, series(daily.findViewById(R.id.bg_high_chart_view_daily_report), 0).size());
         Screens.shot(daily, "daily-report-cgm");
@@ -181,9 +188,7 @@
 
         RecyclerView messages = messages(home);
         assertEquals(2, messages.getChildCount());
-        open(messages, "Daily Report");
-        Activity report = Screens.next(DailyReportActivity.class);
-        Screens.until(() -> !text(report, R.id.daily_report_range_summary_subtitle).isEmpty());
+        Activity report = dailyReport(messages);
         assertTrue(text(report, R.id.daily_report_range_summary_subtitle), text(report, R.id.daily_report_range_summary_subtitle).endsWith(" 11 mmol/L"));
         assertEquals("Your average blood glucose was 10.9 mmol/L over 2 readings; 50% were in target.", text(report, R.id.daily_report_bg_range_summary));
         Screens.shot(report, "daily-report-mmol");
